Marking a sytaria read also covers everything beneath it, and that work runs in the background. When it ends, only the analytics event is sent. A screen showing unread marks cannot learn that the work is over or which entries were covered, so it must guess when to redraw and what.

Let a screen opt in to being told, on the main thread, once the whole tree has been gone through, with the ids of every sytaria covered. Mark-read picks from the options dialog should count too. Screens that do not opt in must see no difference.

Today `markRead` builds an observable that walks the sytaria tree on the io scheduler, emits the same sytaria it was given and comes back on the main thread. That is a good moment to refresh a screen, but the two subscribers behind it do only one thing with it: they call `Analytics.trackSytariaAction` with action 2. Nothing outside the class can hook into that moment.

The walk also knows something useful and throws it away. For each node it sends `mark_all_as_read`, calls `forumStatus.removeNewpost` and goes on to the children. The set of ids touched is exactly what a list needs in order to clear its badges, yet the method returns void and keeps no record. The caller knows only the root id it passed in.

A screen could try to work out the ids by walking the child lists itself, but that would be wrong in an ordinary case. When an entity carries no children, the walk falls back to `fetchChildData` on the cached data. A screen that looks only at `getChildForumList` would miss those, and one that repeats the fallback duplicates this logic and probably does database work on the main thread. The walk itself is the right place to collect the ids.

For the way to opt in I considered a second form of `markRead` taking a callback. That does not reach far enough. The options dialog's click handler calls `owner.markRead(sytaria)` with one argument, so a pick from the dialog would never carry a callback. An optional field works for every route into `markRead`, and it matches how `listener` is already set from outside: the browse fragment assigns `loader.listener = this` on the object it creates.

I do not want to add the new call to `SytariaHost`. That type belongs to another file, whatever implements it would have to grow a method, and its visible role here is to supply the page-view transformer. A small nested interface, `MarkReadListener`, with one method `onMarkedRead(Sytaria, List<String>)`, keeps the two concerns apart. The field `markReadListener` stays null unless someone sets it.

The public static `markAllAsRead` has to keep its signature and void result, since other code may call it directly. So the recursive body moves into a private `markTreeRead` with one extra parameter, the list to fill, and `markAllAsRead` becomes a thin entry that hands it a list nobody reads. `markRead` calls `markTreeRead` with its own list. The requests, the cleared marks and their order are the same by either route.

Take A with children B and C, where B has child D. Under the present lines, requests go out for A, B, D and C, the marks for those four are removed, and the subscriber tracks action 2 with the id of A. Under the new lines all of that happens in the same order, and then a set listener receives A together with the list A, B, D, C. With no listener set, the outcome is the same as now.

Take a single sytaria with id 12, no children on the entity and none in the cache. Now there is one request, one removed mark and one tracked event. Afterwards the listener also gets a list holding just 12. If the cache does hold a child 15 for it, the fallback branch recurses and the list is 12, 15. That second case is the one a screen could not have guessed from the entity alone.

Threading needs some care. The list is created inside each `markRead` call, so two overlapping calls cannot mix their ids. It is filled on the io thread, and the main thread reads it only after `onNext` has passed through `observeOn`, which hands over safely. No more ids are added after that emission, so a plain `ArrayList` is enough. I pass it on wrapped by `Collections.unmodifiableList`, so a listener that wants to alter it has to take a copy.

I read `markReadListener` at the moment of delivery and not when `markRead` starts. A screen that goes away can then set the field to null and no late call will reach it. When a `SytariaHost` is set, the result still goes through its transformer first. If that transformer holds the item back, which is probably its purpose for a closed page, neither the tracking nor the new call happens, so the two stay consistent.

The meaning of the list has to be stated honestly. The request is sent asynchronously and the local mark is removed without waiting for an answer, so an id in the list means that its request has been handed over and its local mark cleared. It does not mean that the server has agreed. I put that in the interface comment, because "marked read" is easily taken for a confirmation. Waiting for answers would be a different and much larger change to how requests are sent.

If the walk throws halfway, `onNext` is never reached, so the listener is not called with a partial list. The subscribers have no error handler today and I leave that alone, since changing how failures surface is a separate question. A null sytaria still returns at once and reports nothing. If the same id turns up twice in a tree, it is sent twice today, and the list shows it twice, one entry per request.

Both subscribers currently repeat the same tracking call, one after a cast and one without. Adding the notification to each would double the repetition, so both now go to one private method, `finishMarkRead`. It tracks first and notifies second, so a listener that throws cannot cost us the analytics event. The comment about when tracking happens moves there too, reworded for the method that now does the walking.

Tests should pin down the A, B, D, C order for the nested tree, the cached-children fallback, and the single leaf. They should check that the call arrives on the main thread after the tracking, that clearing the field before delivery suppresses it, and that leaving it null still tracks action 2 with the root id. One more should call `markAllAsRead` directly and confirm that it sends the same requests and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-sytaria actions of one forum: marking read, following or unfollowing, and an
  * options dialog whose choices call back into these methods. markRead runs the recursive
- * markAllAsRead on an io thread and delivers the result on the main thread. When a listener is
+ * markTreeRead on an io thread and delivers the result on the main thread, where an optional
+ * MarkReadListener is told which sytaria ids were covered. When a listener is
  * set, the result passes through the listener's page-view transformer first. setSubscribed works
  * on the cached copy of the sytaria when one exists and pairs an optional server call with a local
  * subscription change. showOptionsDialog wires a SytariaMenuAdapter to a SytariaOptionsListener
@@ -21,6 +22,7 @@
 import com.melvodex.base.network.engine.MelvodexEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Emitter;
@@ -39,6 +41,23 @@
  */
 public final class SytariaActions {
     /**
+     * Told when a markRead call has gone through a whole sytaria tree, so that a screen can redraw
+     * the entries that lost their new-post mark.
+     */
+    public interface MarkReadListener {
+        /**
+         * Called on the main thread, once per finished markRead call. An id in the list means that
+         * its request was handed over and its local new-post mark removed. It does not mean that
+         * the server has answered.
+         *
+         * @param sytaria   the sytaria that markRead was called with
+         * @param markedIds the ids covered, in the order they were handled, starting with the id
+         *                  of the sytaria itself. The list is read-only.
+         */
+        void onMarkedRead(Sytaria sytaria, List<String> markedIds);
+    }
+
+    /**
      * Either the activity passed in or the application-wide MelvodexApp.instance, depending on the
      * constructor used.
      */
@@ -49,6 +68,12 @@
      * Optional. When it is null, markRead subscribes directly without the page-view transformer.
      */
     public SytariaHost listener;
+    /**
+     * Optional. It is read when a result is delivered, not when markRead is called, so setting it
+     * back to null also silences calls that are still running. Picks from the options dialog are
+     * reported here too, because they go through markRead.
+     */
+    public MarkReadListener markReadListener;
     public boolean loading;
 
     public SytariaActions(BaseActivity context, ForumStatus forumStatus) {
@@ -67,12 +92,20 @@
         this.forumId = forumStatus.getForumId();
     }
 
+    /**
+     * Marks the sytaria and everything below it read, off the caller's thread. Once the whole tree
+     * has been gone through, the action is tracked and markReadListener, if set, is told which ids
+     * were covered. A null sytaria does nothing and reports nothing.
+     */
     public final void markRead(Sytaria sytaria) {
         if (sytaria == null) return;
+        // One list per call, so overlapping calls never mix their ids. It is filled on the io
+        // thread and read on the main thread only after the sytaria has been emitted.
+        List<String> markedIds = new ArrayList<>();
         // subscribeOn moves all the recursive request work off the caller's thread. BUFFER keeps
         // the single emitted sytaria until downstream is ready.
         Observable<Sytaria> observable = Observable.<Sytaria>create(emitter -> {
-                    markAllAsRead(context, sytaria, forumStatus);
+                    markTreeRead(context, sytaria, forumStatus, markedIds);
                     emitter.onNext(sytaria);
                     emitter.onCompleted();
                 }, Emitter.BackpressureMode.BUFFER)
@@ -83,25 +116,42 @@
             // The transformer's output is cast back to Sytaria, so it must pass the same item
             // through.
             observable.compose(listener.getPageView())
-                    .subscribe(result -> {
-                        Sytaria melvodexMarkRead = (Sytaria) result;
-                        // Tracked only after markAllAsRead has returned for the whole tree, with
-                        // the id of the sytaria passed in.
-                        Analytics.trackSytariaAction(2, forumId, melvodexMarkRead.getSytariaId());
-                    });
+                    .subscribe(result -> finishMarkRead((Sytaria) result, markedIds));
         } else {
-            observable.subscribe(melvodexMarkRead -> {
-                Analytics.trackSytariaAction(2, forumId, melvodexMarkRead.getSytariaId());
-            });
-        }
+            observable.subscribe(marked -> finishMarkRead(marked, markedIds));
+        }
+    }
+
+    /**
+     * Last step of markRead, on the main thread.
+     */
+    private void finishMarkRead(Sytaria sytaria, List<String> markedIds) {
+        // Tracked only after markTreeRead has returned for the whole tree, with the id of the
+        // sytaria passed in. Tracking comes first, so it does not depend on the listener.
+        Analytics.trackSytariaAction(2, forumId, sytaria.getSytariaId());
+
+        MarkReadListener target = markReadListener;
+        if (target != null) {
+            target.onMarkedRead(sytaria, Collections.unmodifiableList(markedIds));
+        }
+    }
+
+    /**
+     * Marks a whole sytaria tree read on the calling thread, without tracking and without telling
+     * any MarkReadListener. See markTreeRead for the order.
+     */
+    public static void markAllAsRead(Context context, Sytaria sytaria, ForumStatus forumStatus) {
+        // The collected ids are of no interest here.
+        markTreeRead(context, sytaria, forumStatus, new ArrayList<>());
     }
 
     /**
      * Recursive over the sytaria tree, in depth-first order. Example: A has children B and C, and
      * B has child D. Requests go out for A, B, D and C, four in all, each also clearing that id's
-     * new-post mark.
-     */
-    public static void markAllAsRead(Context context, Sytaria sytaria, ForumStatus forumStatus) {
+     * new-post mark. markedIds then holds A, B, D and C in that order, one entry per request.
+     */
+    private static void markTreeRead(Context context, Sytaria sytaria, ForumStatus forumStatus,
+                                     List<String> markedIds) {
         ForumActionRequest request = new ForumActionRequest(context, forumStatus);
         String sytariaId = sytaria.getSytariaId();
         request.finished = false;
@@ -111,11 +161,13 @@
         request.engine.sendAsyncList("mark_all_as_read", params);
 
         forumStatus.removeNewpost(sytaria.getSytariaId());
+        // Recorded before the children, so a parent always precedes its subtree in the list.
+        markedIds.add(sytariaId);
         ArrayList<Sytaria> childForumList = sytaria.getChildForumList();
         if (!androidx.room.m_2.G(childForumList)) {
             // Each child is handled in full, including its own children, before the next sibling.
             for (Sytaria sub : childForumList) {
-                markAllAsRead(context, sub, forumStatus);
+                markTreeRead(context, sub, forumStatus, markedIds);
             }
         } else {
             // No children on the entity itself, fall back to the cached ones
@@ -124,7 +176,7 @@
 
             if (!androidx.room.m_2.G(list)) {
                 for (Sytaria sub : list) {
-                    markAllAsRead(context, sub, forumStatus);
+                    markTreeRead(context, sub, forumStatus, markedIds);
                 }
             }
         }
